When an app-open load finishes, the tracking event about it can describe a different attempt. The callback is notified before the priority and ad unit id are read from the shared detail holder, so if the callback has already moved that holder on, a failure is blamed on the next ad unit, and a loaded ad can be stored under one priority and reported under another. Each result should be stored and reported with the time, priority and ad unit id that held when it arrived. Event names, fields, field order and the callback-before-report order must stay as they are.

Both load paths follow the same sequence: change the cache's state, notify the callback, then log the action event and build the tracking fields. The trouble is in the last step. The fields call detailRef.element afresh, and by then onLoadSuccess or onLoadFailure has already run. The comment on the class calls detailRef a shared holder, so its element at that point need not be the one this load was started with.

Failure is the case that worries me most. The natural reaction to onLoadFailure(false) is to try the next entry, and a caller doing that probably puts the next detail into the same holder. I infer that from the holder being shared and mutable; the caller that builds this object should be checked to see how often it happens. Whatever the answer, nothing in the present lines protects the report from it.

Take a holder whose element has priority 3 and ad unit id "unit-a", and a callback that replaces it on failure with a detail of priority 2 and id "unit-b". Today the failure event carries "priority" "2" and "adUnitId" "unit-b", next to the error message and code that belong to "unit-a". With the values fixed on arrival, the same run reports "3" and "unit-a", which is the pair that actually failed.

The success path has a second form of the same fault, because it reads the priority twice. The pending item takes it before the callback, and the tracking event takes it afterwards. With the same swap done in onLoadSuccess, the item is stored with 3 while the event says 2. Anyone comparing the reported priorities with the order in which ads are held would be comparing two different things. One reading used in both places removes the disagreement.

The time field has a milder version of the problem. IkmSdkUtils.k(startTime) is evaluated after the callback returns, so if it measures from startTime to now, as its use under "time" suggests, it also counts whatever the callback does. A slow success handler would make the load look slow. I take this value on arrival too, since it describes the same moment as the other two. The reported time can therefore be slightly smaller than today, and the task says as much.

The simplest alternative is to report first and notify afterwards. I reject it because it changes the order the app sees: the action event would be logged before the callback reacts, and any exception in reporting would keep the callback from being told at all. Keeping notification where it is and fixing only the values leaves that order alone.

Another option is to read the holder when this object is constructed. That looks tidy, but it assumes the element is already set at that moment, and nothing here promises it. A caller that creates the callback first and fills the holder just before starting the load works today and would then get priority 0 and an empty id. Reading on arrival keeps that caller working and still comes before the first point where this class hands control to the app callback.

So I add a small private class, LoadAttempt, that takes the current detail and startTime and computes the three values in its property initialisers. It keeps values rather than the detail object, so a detail altered in place during the callback has no effect either. The fallbacks are the same expressions as now: priority 0 and an empty ad unit id when the element is null, and the id is still trimmed.

Both overrides create it straight after the super call. In onAdLoaded that is before mediationLoading is cleared, and in onAdFailedToLoad it is before updateLoadingState. Once either of those has run, other code may regard the cache as free and start another load, perhaps on another thread, so reading earlier closes that gap as well. It does not make the holder thread-safe: a replacement made before the result arrives is still what gets read.

With the values gathered in one place, the two long reporting blocks differ only in the status and in the failure's message and errorCode. Leaving them as copies would mean threading the captured values through both and trusting that nobody later reads the holder directly in one of them. I turn the success block into a private reportLoadResult that takes the status, the attempt and any extra fields, and the failure path calls it.

Field order needs care there. The failure event places message and errorCode between adStatus and adUnitId, so the extra pairs are spread at exactly that position. On success nothing is passed and the array goes straight from adStatus to adUnitId, as it does now. I cannot say from these lines whether a receiver depends on the order, so I keep it. The action event still receives the same placement, ad name, load time and script name, with only the status varying.

A null element deserves its own example. If the holder is empty when a failure arrives and the callback then fills it with priority 5 and "unit-c", today's event claims 5 and "unit-c" for a load that had no detail. Under the new lines it reports "0" and an empty id, which is what the documented fallback promises. When the callback leaves the holder alone, priority and ad unit id come out the same as before on both paths.

One side effect is that adUnitId and IkmSdkUtils.k are now called before the callback is notified. If either could throw, the exception would now come ahead of the notification instead of after it. Both are already called on this same path without a guard, so I add none and regard them as plain lookups. The constructor and the two overridden signatures do not change, and callers have nothing to adapt. The file comment that says priority and ad unit id are read when the event fires becomes false, so it has to be rewritten.

A test should use a callback that swaps the holder's element inside onLoadFailure and check that the tracking fields name the first detail, with message and errorCode still sitting before adUnitId. A matching success test should check that the pending item and the event carry the same priority after a swap in onLoadSuccess. A third should start with a null element that the callback fills, and expect 0 and an empty string. It is also worth pinning that the callback is still notified before the action event is logged.

@@ -4,7 +4,9 @@
  * the cache's pending list and re-sorts that list, then notifies the callback. On failure it
  * resets the loading state and notifies the callback. Both paths log an action event and send an
  * AD_LOG_TRACK event on SdkScopes.trackingScope, so the send runs after the callback returns.
- * Priority and ad unit id are read from detailRef when the event fires.
+ * Time, priority and ad unit id are taken once, when the result arrives and before the cache or
+ * the callback is touched, so a callback that moves detailRef on to another detail does not change
+ * what is stored or reported for this load.
  */
 package com.google.sdk_bmik
 
@@ -36,7 +38,8 @@
 
 /**
  * detailRef is a shared holder whose element may be null; in that case priority falls back to 0
- * and the ad unit id to an empty string.
+ * and the ad unit id to an empty string. The element may be replaced while the callback is being
+ * notified, so each load result reads it only once, through LoadAttempt.
  */
 class AppOpenAdmobLoadCallback(
     private val loader: AppOpenAdsCache,
@@ -52,9 +55,28 @@
      */
     private val mediationSource: String = "from_mediation"
 
+    /**
+     * The values one load result is stored and reported with, fixed at construction. It keeps the
+     * values and not the detail itself, so later changes to the holder or to the detail have no
+     * effect on them.
+     */
+    private class LoadAttempt(detail: SdkMediationDetail?, startTime: Long) {
+        /**
+         * Value of the "time" field, taken before the callback runs so that its work is not
+         * counted.
+         */
+        val time = IkmSdkUtils.k(startTime).toString()
+
+        val priority = detail?.priority ?: 0
+
+        val adUnitId = detail?.adUnitId(AdsName.AD_MOB.value)?.trim() ?: ""
+    }
+
     override fun onAdLoaded(p0: AppOpenAd) {
         AppLogger.log("AppOpenAdmob loadMe onAdLoaded ")
         super.onAdLoaded(p0)
+        // Taken before anything else can react to the result and replace the shared detail.
+        val attempt = LoadAttempt(detailRef.element, startTime)
         // Cleared first, so the cache stops treating a mediation load as in flight before the ad
         // is stored.
         loader.mediationLoading = false
@@ -68,7 +90,7 @@
         // tag and the source tag.
         loader.pending.add(
             OpenAdsLoadedItem(
-                loadTime, p0, detailRef.element?.priority ?: 0, System.currentTimeMillis(),
+                loadTime, p0, attempt.priority, System.currentTimeMillis(),
                 "ads_normal",
                 mediationSource
             )
@@ -83,18 +105,33 @@
             }
         }
         // Called after the add, so code reacting to success can already find the ad in pending.
+        // It may also replace detailRef.element, so the report below relies on attempt only.
         callback?.onLoadSuccess()
 
+        reportLoadResult(StatusAdsResult.LOADED, attempt)
+    }
+
+    /**
+     * Logs the action event and sends the AD_LOG_TRACK event for one load result. Both load paths
+     * report through here, so their events differ only in the status and in the extra fields,
+     * which are placed between "adStatus" and "adUnitId".
+     */
+    private fun reportLoadResult(
+        status: StatusAdsResult,
+        attempt: LoadAttempt,
+        vararg extra: Pair<String, String>
+    ) {
         AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN, StatusAdsResult.LOADED,
+            ActionAdsName.OPEN, status,
             placement, ActionWithAds.LOAD_ADS,
             adName, loadTime, AdsScriptName.OPEN_ADMOB_MEDIATION.value
         )
         val params = arrayOf(
-            "time" to IkmSdkUtils.k(startTime).toString(),
-            "priority" to (detailRef.element?.priority ?: 0).toString(),
-            "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to (detailRef.element?.adUnitId(AdsName.AD_MOB.value)?.trim() ?: ""),
+            "time" to attempt.time,
+            "priority" to attempt.priority.toString(),
+            "adStatus" to status.value,
+            *extra,
+            "adUnitId" to attempt.adUnitId,
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_ADMOB_MEDIATION.value,
             "adName" to adName
@@ -137,36 +174,23 @@
     }
 
     /**
-     * No item is added to pending on failure, and onLoadFailure receives false.
+     * No item is added to pending on failure, and onLoadFailure receives false. The events describe
+     * the attempt that failed, even when the callback has already moved on to the next detail.
      */
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
+        // Taken before the loading state is reset, since a new load may start from then on.
+        val attempt = LoadAttempt(detailRef.element, startTime)
         AppOpenAdsCache.updateLoadingState(loader, false)
         callback?.onLoadFailure(false)
         AppLogger.logError("AppOpenAdmob loadMe onAdFailedToLoad ${p0}")
 
-        AbstractEventEncoder.logAdsActionWithId(
-            ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL,
-            placement, ActionWithAds.LOAD_ADS,
-            adName, loadTime, AdsScriptName.OPEN_ADMOB_MEDIATION.value
+        // Same fields as the success event, plus the error message and code.
+        reportLoadResult(
+            StatusAdsResult.LOAD_FAIL,
+            attempt,
+            "message" to p0.message,
+            "errorCode" to p0.code.toString()
         )
-        // Same fields as the success event, plus the error message and code.
-        val params = arrayOf(
-            "time" to IkmSdkUtils.k(startTime).toString(),
-            "priority" to (detailRef.element?.priority ?: 0).toString(),
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-            "message" to p0.message,
-            "errorCode" to p0.code.toString(),
-            "adUnitId" to (detailRef.element?.adUnitId(AdsName.AD_MOB.value)?.trim() ?: ""),
-            "adFormat" to AdsType.OPEN_AD.value,
-            "scriptName" to AdsScriptName.OPEN_ADMOB_MEDIATION.value,
-            "adName" to adName
-        )
-        val context: Context? = AppContextHolder.getAppContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val list = ArrayList<Any>()
-        SdkScopes.trackingScope.launch(Dispatchers.Default) {
-            TrackingEventSender.send(params, context, eventName, list)
-        }
     }
 }
